Every crash is stored as its own file and stays on disk until pending crashes are next handled. Nothing limits how many files build up or how much space they take, so an app that keeps crashing before that point fills its users' storage with old traces. Stored crashes should stay within a bound, by default at most 50 files and 2 MiB in total, with the oldest discarded first. The crash just recorded must always survive, and a failed cleanup must not disturb crash recording. Tests should be able to use smaller bounds.

persistCrash opens a writer on a fresh random file name, prints a JSON header line and then the stack trace. It never looks at what is already in the directory. Each call therefore adds one file, and the only thing that takes files away is handlePendingCrashes, which either loads and deletes them or clears them all when reporting is disabled.

That split works while the two sides take turns. The crash handler calls persistCrash from the uncaught exception path, while pending crashes are handled as part of building analytics payloads. An app that dies early in startup probably never gets that far, yet it still writes a file on every launch. The directory then grows for as long as the crash loop lasts, on the user's device and with no ceiling.

The bound belongs on the writing side, because that is the only place guaranteed to run whenever the directory grows. Trimming inside handlePendingCrashes would be pointless: that method already empties the directory, and the case I care about is precisely the one where it is not reached.

A file count alone does not bound disk use. A trace includes exception messages, and a message can carry a whole response body or a long query. A byte total alone would bound the space but could still leave hundreds of tiny files for one later pass to work through. I want both limits, held together in a small StorageLimits class, with 50 files and 2 MiB as defaults. Ordinary traces run to a few kilobytes, so the count will usually be what bites, and the byte total catches the unusual ones.

The order matters. I write the new crash first and trim afterwards. Trimming first would free space a little earlier, but if the write then failed I would have thrown away an old report and gained nothing. Writing first also means that a process killed halfway through the cleanup has already saved the crash that matters most. The writer is closed by use before trimming starts, so the new file's length is final when it is counted.

To decide which files are old I use the modification time, not the timestamp in the header. Reading the header would mean opening and parsing every stored file while the process is dying, and a malformed file would need special handling. The files are written once and not touched again by this class, so the modification time is the moment of the crash for practical purposes. A changed device clock can distort the order, but it would distort the header timestamp just as much.

Modification times can tie, since some file systems keep them only coarsely and two crashes can land close together. If the new file took part in the sort, a tie could push it behind an older one and get it deleted. So trimToLimits takes the name just written, sets that file aside and counts it first. It uses up its share of both limits but is never a candidate for deletion, even if it alone is larger than the byte total.

With maxFiles at 3 and files A, B and C stored in that order, recording D today leaves four files. Under the new behaviour D counts as one, C makes two and B makes three, and A would be the fourth, so A is deleted and B, C and D remain. The next crash pushes out B in the same way.

The byte total works on the same walk. Take a maximum of 1000 bytes, a new file of 400, and older files of 300, 500 and 100 from newest to oldest. Today all 1300 bytes stay. Now 400 and 300 make 700, and adding 500 gives 1200, which is over, so the walk stops there. Both the 500 byte file and the 100 byte one go. The small one would have fitted on its own, but skipping over a newer crash to keep an older one would leave a gap in the history and make the rule harder to explain. What survives is always an unbroken run of the most recent crashes.

I copy each file's name, modification time and length into a StoredFile before sorting. File reads those values from disk on every call, and a file that another thread deletes during the sort would suddenly report zero, which can make the comparison inconsistent. A snapshot avoids that, and it also avoids repeated file system calls on a crashing thread.

Trimming can overlap with a pass that is handing crashes over, since the crash may happen on any thread. At worst the pass finds that an old file it listed is already gone. I believe its per-file error handling absorbs that, though it is worth confirming. I see no case for a lock here: blocking the crash path on a callback of unknown length would be a worse trade than losing one of the oldest reports.

A failure in the cleanup must not escape from persistCrash. The crash is already on disk by then, and the caller probably still has to pass the exception on to the platform's handler. So trimToLimits catches Exception and logs it through BranchLogger.logWithError. A failure to open the file, by contrast, still leaves persistCrash as it does now, because writeCrash has no handler of its own and runs before any trimming. The header and trace are written as before too, so files already on a device remain readable.

The limits become a second constructor parameter with a default, so building a CrashHelper from just a file store keeps working, and JvmOverloads keeps the single-argument constructor for Java code as well. The parameter exists mainly so that a test can set a bound of two or three files. StorageLimits rejects zero and negative values: a limit of zero would contradict the promise that the latest crash is kept, so it is better to refuse it at construction than to interpret it.

Tests should fix the boundaries: exactly maxFiles files leaves everything in place, and one more removes only the oldest. A total exactly equal to maxTotalBytes is also kept. Further cases are a new file larger than the whole byte total, which must survive alone, older files that share the new file's modification time, and a store whose delete throws, where persistCrash must still return normally with the new file present. Setting modification times explicitly keeps these tests independent of the clock. One visible consequence remains: after a long crash loop the listener receives only the most recent crashes, which is the intent.

@@ -2,8 +2,10 @@
  * Stores crash details as files in a dedicated directory and later hands them to a listener, as
  * the remote configuration directs. persistCrash writes one randomly named file per crash: a
  * single JSON header line with the timestamp, SDK version and thread name, followed by the stack
- * trace. handlePendingCrashes either loads every stored file, passes the crashes the filter
- * accepts to the callback and deletes each file, or deletes all files when reporting is disabled.
+ * trace. It then deletes the oldest files that no longer fit the storage limits, so crashes that
+ * are never handed over cannot pile up. handlePendingCrashes either loads every stored file,
+ * passes the crashes the filter accepts to the callback and deletes each file, or deletes all
+ * files when reporting is disabled.
  * The regex filter is kept between calls and rebuilt only when the configured pattern changes.
  */
 package io.branch.search
@@ -17,7 +19,10 @@
 import java.util.UUID
 import java.util.regex.Pattern
 
-internal class CrashHelper(private val fileManager: AppFileStore) {
+internal class CrashHelper @JvmOverloads constructor(
+    private val fileManager: AppFileStore,
+    private val limits: CrashHelper.StorageLimits = CrashHelper.StorageLimits()
+) {
 
     internal interface CrashFilter {
         fun accepts(crash: PersistedCrash): Boolean
@@ -36,6 +41,30 @@
         override fun accepts(crash: PersistedCrash) = pattern.matcher(crash.stackTrace).matches()
     }
 
+    /**
+     * Bounds for all stored crashes together. The crash written last is always kept, even if it
+     * is larger than [maxTotalBytes] on its own.
+     */
+    internal class StorageLimits(
+        val maxFiles: Int = DEFAULT_MAX_CRASH_FILES,
+        val maxTotalBytes: Long = DEFAULT_MAX_CRASH_BYTES
+    ) {
+        init {
+            require(maxFiles > 0) { "maxFiles must be positive, was $maxFiles" }
+            require(maxTotalBytes > 0) { "maxTotalBytes must be positive, was $maxTotalBytes" }
+        }
+    }
+
+    /**
+     * Snapshot of the file attributes that trimming needs. File reads them from disk on every
+     * call, so they could change while the files are being sorted.
+     */
+    private class StoredFile(file: File) {
+        val name: String = file.name
+        val lastModified: Long = file.lastModified()
+        val length: Long = file.length()
+    }
+
     private var cachedFilter: PatternCrashFilter? = null
 
     private fun filterFor(configuration: KBranchRemoteConfiguration) =
@@ -72,12 +101,24 @@
         }
     }
 
-    // The first line holds the crash metadata as JSON, the stack trace follows it
     internal fun persistCrash(
         timestamp: Long,
         thread: Thread,
         throwable: Throwable
-    ) = PrintWriter(fileManager.openWriter(randomFileName()))
+    ) {
+        val fileName = randomFileName()
+        // Writing comes first, so the new crash is safe even if the process dies while trimming.
+        writeCrash(fileName, timestamp, thread, throwable)
+        trimToLimits(newestName = fileName)
+    }
+
+    // The first line holds the crash metadata as JSON, the stack trace follows it
+    private fun writeCrash(
+        fileName: String,
+        timestamp: Long,
+        thread: Thread,
+        throwable: Throwable
+    ) = PrintWriter(fileManager.openWriter(fileName))
         .use { writer ->
             writer.print("{\"timestamp\":$timestamp,")
             // JSONObject.quote escapes quotes and control characters, so an odd version or thread
@@ -88,6 +129,35 @@
             writer.println("\"$THREAD_NAME\":${JSONObject.quote(thread.name)}}")
             throwable.printStackTrace(writer)
         }
+
+    /**
+     * Deletes the oldest stored crashes that do not fit the limits. The file called [newestName]
+     * counts towards both limits but is never deleted, whatever its modification time says.
+     */
+    private fun trimToLimits(newestName: String) {
+        try {
+            val (newest, older) = fileManager.listFiles()
+                .map { StoredFile(it) }
+                .partition { it.name == newestName }
+
+            var files = newest.size
+            var bytes = newest.map { it.length }.sum()
+            val newestFirst = older.sortedByDescending { it.lastModified }
+            // Stops at the first file that does not fit, so the kept crashes are always the most
+            // recent ones without gaps.
+            val fitting = newestFirst.takeWhile {
+                files += 1
+                bytes += it.length
+                files <= limits.maxFiles && bytes <= limits.maxTotalBytes
+            }
+            newestFirst.drop(fitting.size).forEach {
+                fileManager.deleteFile(it.name)
+            }
+        } catch (e: Exception) {
+            // The new crash is already stored, so a failed cleanup must not reach the crash handler.
+            BranchLogger.logWithError("CrashHelper.trimToLimits", "Error on trimming persisted crashes", e)
+        }
+    }
 
     fun interface CrashListener {
         fun onCrash(crash: PersistedCrash)
@@ -154,5 +224,7 @@
 
 private const val PERSISTED_CRASH_DIR = "bnc_persisted_crashes"
 private const val PERSISTED_CRASH_EXTENSION = "txt"
+private const val DEFAULT_MAX_CRASH_FILES = 50
+private const val DEFAULT_MAX_CRASH_BYTES = 2L * 1024 * 1024
 private const val SDK_VERSION = "sdk_version"
 private const val THREAD_NAME = "thread_name"
